When a game calls the static real-name verification entry before anyone has logged in, the SDK shows a fixed Chinese toast asking the player to log in first. A host game cannot change that text to match its own language or wording. It also cannot suppress the toast when it prefers to handle the not-logged-in case in its own UI.

The host should be able to set that message, switch it off, and return to the built-in text. The existing behaviour must stay the default: the same toast, and the dialog still refused before login.

The static facade forwards almost every call to the shared `sBelnoTraGame` delegate. `showVerifyNameDialog` is the only method with logic of its own. It asks `isLogin()`, and when that returns false it calls `ToastUtils.showToast(activity, "请先登录")` and returns early. The delegate is never reached and the callback is never passed on. The message is a literal inside the method body, so a caller has no way to affect it. The class header comment also describes that login check as the facade's only logic.

The need comes from that literal. A game shipped in another language shows the player a line it cannot translate. A game that already greys out its "verify identity" button before login, or shows its own prompt, gets a second, redundant toast it cannot turn off. Both are choices the host makes about its own UI. The toast is the only piece of that path the host cannot reach today, because the facade hard-wires it.

I want a small, static option that lives on the same facade as the method it affects. It should be a way to set the tip text, read it back, and reset it. I keep the built-in text as a public constant so the default is named in one place and a caller can compare against it or reuse it. The current value sits in a private static field marked `volatile`. Games commonly configure the SDK from one thread and open dialogs from the UI thread, and a plain static could in principle leave the UI thread reading a stale value. A null tip means "no toast". That keeps the off switch inside the same setter instead of adding a separate boolean that would have to be kept consistent with the text.

The code suggests two other routes, and I take neither. The first is to push the option into `BelnoTraConfig`, since `init` already receives one. But the check is not done by the delegate at all; it happens here, before the delegate is called. Threading the text through `init` into the implementation and back would spread a facade-level concern into the config builder and into `BelnoTraGameImpl`. It would also tie the setting to `init` having been called. The second is to let the host replace `sBelnoTraGame` with its own `IBelnoTraGame`. The field is public and reassignable, but that would not help, because the toast fires in the facade before the delegate's `showVerifyNameDialog` is ever consulted. A host would have to reimplement every call just to change one string.

The behaviour of the guard itself does not change. Before login, `showVerifyNameDialog` still returns without calling the delegate and without handing on the `VerifyNameCallback`, whatever the tip is. Only the toast becomes conditional. I read the field once into a local before the null check, so a concurrent `setLoginRequiredTip(null)` cannot slip in between the check and the `showToast` call. The logged-in path is untouched and still ends in `sBelnoTraGame.showVerifyNameDialog(activity, verifyNameCallback)`.

Here is an example. With nobody logged in and no configuration, `showVerifyNameDialog(activity, cb)` today shows "请先登录" and returns. After the change, the field starts at `DEFAULT_LOGIN_REQUIRED_TIP`, which holds that same text, so the call again shows "请先登录" and returns. That is identical for every existing caller, including the test that calls `showVerifyNameDialog` with a verify callback. Now suppose the host calls `setLoginRequiredTip("Please log in first")` and makes the same call. The toast reads "Please log in first", and the method still returns early. After `setLoginRequiredTip(null)`, no toast appears at all and the method still returns early. After `resetLoginRequiredTip()`, the original Chinese text is back.

One edge case is an empty string. I do not special-case it; whatever the host sets is what gets shown. Null is the one documented way to switch the toast off, which keeps the rule simple to state in the javadoc. Another is class initialisation order. The new static field is initialised after `sBelnoTraGame`, and its initialiser is a compile-time constant, so it does not disturb the existing rule that the first use of the class triggers `getInstance()`.

Beyond the method body, the header comment has to change, because it says the login check is the only logic here and now that check has a configurable part. The inline comment in `showVerifyNameDialog` also states that "a toast asks the user to log in first". That becomes false once the text can be changed or turned off, so I rewrite it to describe the configured tip and the null case. To keep the file's ordering, I add the new public methods in the same alphabetical sequence as the existing ones: the getter between `exitGame` and `init`, and the reset and set methods between `registerSwitchAccountCallback` and `showVerifyNameDialog`.

A test should pin down four things. First, the default still produces the original toast text before login. Second, a custom tip replaces it. Third, a null tip produces no toast while the delegate is still not called and the callback is still not invoked. Fourth, `resetLoginRequiredTip()` restores `DEFAULT_LOGIN_REQUIRED_TIP` and `getLoginRequiredTip()` reports each state. Because the value is static, such tests should reset it afterwards so that later tests in the suite that rely on the default are not affected.

@@ -1,7 +1,8 @@
 /*
  * A static entry point where each method passes its arguments to one shared IBelnoTraGame
  * delegate, taken from BelnoTraGameImpl.getInstance(). Only showVerifyNameDialog adds logic of its
- * own, a login check before delegating. The delegate sits in a public static field, so reassigning
+ * own, a login check before delegating; the toast that check shows can be changed or switched off
+ * with setLoginRequiredTip. The delegate sits in a public static field, so reassigning
  * it sends every later call here to the new object. initPermission from the interface has no
  * static wrapper here.
  */
@@ -27,8 +28,27 @@
      */
     public static IBelnoTraGame sBelnoTraGame = BelnoTraGameImpl.getInstance();
 
+    /**
+     * Built-in text of the toast shown by showVerifyNameDialog when nobody is logged in.
+     */
+    public static final String DEFAULT_LOGIN_REQUIRED_TIP = "请先登录";
+
+    /**
+     * Text currently shown when showVerifyNameDialog is called before login. A null value means
+     * no toast at all.
+     */
+    private static volatile String sLoginRequiredTip = DEFAULT_LOGIN_REQUIRED_TIP;
+
     public static void exitGame(Activity activity) {
         sBelnoTraGame.exitGame(activity);
+    }
+
+    /**
+     * Returns the text shown when showVerifyNameDialog is called before login, or null when that
+     * toast is switched off.
+     */
+    public static String getLoginRequiredTip() {
+        return sLoginRequiredTip;
     }
 
     public static void init(Activity activity, BelnoTraConfig belnoTraConfig, InitCallback initCallback) {
@@ -76,12 +96,34 @@
         sBelnoTraGame.registerSwitchAccountCallback(switchAccountCallback);
     }
 
+    /**
+     * Restores the built-in login-required toast text.
+     */
+    public static void resetLoginRequiredTip() {
+        sLoginRequiredTip = DEFAULT_LOGIN_REQUIRED_TIP;
+    }
+
+    /**
+     * Sets the text of the toast shown when showVerifyNameDialog is called before login, for
+     * example to match the game's language. Passing null switches the toast off; the dialog is
+     * still not shown and the callback is still not passed on.
+     *
+     * @param tip toast text, or null for no toast
+     */
+    public static void setLoginRequiredTip(String tip) {
+        sLoginRequiredTip = tip;
+    }
+
     public static void showVerifyNameDialog(Activity activity, VerifyNameCallback verifyNameCallback) {
-        // The check uses the same delegate's isLogin(). When no one is logged in, a toast asks the
-        // user to log in first and returns early, so the delegate is not called and the callback
-        // is not passed on.
+        // The check uses the same delegate's isLogin(). When no one is logged in, a toast with the
+        // configured login-required tip (by default asking the user to log in first) is shown,
+        // unless the tip has been set to null, and the method returns early, so the delegate is
+        // not called and the callback is not passed on.
         if (!isLogin()) {
-            ToastUtils.showToast(activity, "请先登录");
+            String tip = sLoginRequiredTip;
+            if (tip != null) {
+                ToastUtils.showToast(activity, tip);
+            }
             return;
         }
         sBelnoTraGame.showVerifyNameDialog(activity, verifyNameCallback);
